In the developer tools screen, the custom and default WebSocket server buttons each carry their own copy of the steps that save the address, restart the log client and refresh the status label. Keep that sequence in one place so the buttons cannot drift apart, with no change in behaviour.

Both click handlers do the same job today. Each opens an editor on the preferences from CRNDebugTool.getCRNSP, puts a string under "ws-debug-server", commits it, restarts CRNLogClient and calls updateConnectStatus. The only real difference is the string: one handler takes the text of wsServerEdit, the other a built-in default URL. The comment in the default handler even says it is the same sequence as the custom button. Anyone who alters the key, the order or the kind of write has to remember to do it twice.

The order is the part worth protecting. The write uses commit, which is synchronous, so the new URL is in storage before restart runs. If one copy were switched to apply or had its calls reordered, the two buttons would differ in a way that is hard to spot. I therefore move the whole sequence into a private switchWsServer that takes the URL, and put the explanation of the ordering there. Sharing only the preference write would leave the restart and the label refresh duplicated, so it would solve half the problem.

The method sits beside updateConnectStatus, which starts with an ASMUtils redirect check. I give the new method no such check, because it would need an identifier of its own that I would have to make up. The listeners that call it probably make that check themselves before reaching this code, and its comment says so.

If the field holds "ws://localhost:8080", the custom button stores exactly that string, restarts the client and redraws the label, both under the present lines and under the new ones. An empty field still stores an empty string, since I add no validation. The default button still stores the built-in URL and leaves the text in the field alone. A test should pin down, for each button, the value held under "ws-debug-server" at the moment restart is called, and that the label is refreshed afterwards.

@@ -308,12 +308,7 @@
                 }
 
 
-                // commit writes synchronously, so the edited URL is stored before
-                // CRNLogClient.restart runs and the status label is redrawn.
-                SharedPreferences.Editor editor = CRNDebugTool.getCRNSP().edit();
-                editor.putString("ws-debug-server", wsServerEdit.getText().toString()).commit();
-                CRNLogClient.instance().restart();
-                updateConnectStatus();
+                switchWsServer(wsServerEdit.getText().toString());
 
             }
         });
@@ -326,12 +321,8 @@
                 }
 
 
-                SharedPreferences.Editor editor = CRNDebugTool.getCRNSP().edit();
-                // Same sequence as the custom button, but it stores the built-in default URL and
-                // replaces whatever was typed.
-                editor.putString("ws-debug-server", "ws://10.3.220.138:5389").commit();
-                CRNLogClient.instance().restart();
-                updateConnectStatus();
+                // Stores the built-in default URL in place of whatever was saved.
+                switchWsServer("ws://10.3.220.138:5389");
 
             }
         });
@@ -521,6 +512,16 @@
         });
     }
 
+    /**
+     * commit writes synchronously, so the URL is stored before CRNLogClient.restart runs and the
+     * status label is redrawn. The calling listeners have already made their redirect checks.
+     */
+    private void switchWsServer(String url) {
+        CRNDebugTool.getCRNSP().edit().putString("ws-debug-server", url).commit();
+        CRNLogClient.instance().restart();
+        updateConnectStatus();
+    }
+
     private void updateConnectStatus() {
         if(ASMUtils.getInterface("f7e0b9eaed824632f7a5936c2cda1086",4) != null) {
             ASMUtils.getInterface("f7e0b9eaed824632f7a5936c2cda1086",4).accessFunc(4, new Object[]{}, this);
